The bean that backs the subscribed-company list carries a relation status and a sort letter, but none of their rules. Which status means "related", how a pinyin spelling becomes a section letter, and which markers stand for the related section and the catch-all section are all worked out in screen code. Checking the status as an int throws when it was never set. The bean should answer these questions itself: whether a company is related (safely, even with no status), which section letter a pinyin spelling gives, and which section an entry is in. Existing getters and setters must keep working unchanged.

Today the class holds a company–member relation as nine plain fields. The sort-related ones are an Integer RelatedStatus and a String sortLetters, whose only comment says it holds the pinyin initial shown in the list. The file header says outright that the class has only constructors, getters, setters and a toString. So every rule that gives these two fields meaning lives somewhere else.

From the rest of the program I know roughly where. The subscription list screen checks `bean.getRelatedStatus() == 2` to decide that a company is related. It sets the sort letter either to an upper-cased pinyin spelling or to "#", and it moves related entries under "☆". The adapter reads the sort letter back to draw section headers, and the comparator orders by it. That puts the meaning of status 2 and of the two marker strings in caller code, with nothing in the bean to keep them consistent.

The comparison with 2 is also a real hazard, and the class's own field comment warns about it. RelatedStatus starts as null, and comparing an Integer with an int literal unboxes it. A bean whose status was never filled in, say from a response that left the field out, throws NullPointerException at that comparison instead of simply counting as not related. With status null, that check fails today. With status 2 it is true, and with 1 it is false.

What I want is for the bean to own these rules, because they describe the bean's own data. I will add three public constants. STATUS_RELATED holds 2, the value the list screen treats as related. SORT_LETTERS_OTHER holds "#", and SORT_LETTERS_RELATED holds "☆". Next to the status accessors I will add isRelated(). It returns false when RelatedStatus is null and otherwise compares intValue() with STATUS_RELATED. For null it gives false, for 2 true, and for 1 false. It never throws.

For the sort letter I will add applySortLettersFromPinyin(String). It takes a pinyin spelling, looks at its first character and upper-cases it. If the result lies between 'A' and 'Z' it stores that single letter; otherwise it stores SORT_LETTERS_OTHER. It returns what it stored, so a caller can use the value without calling the getter again. Take "zhangsan": the first character 'z' becomes 'Z', so sortLetters becomes "Z". Take "123fit": '1' is not a letter, so sortLetters becomes "#". A null or empty spelling also lands in "#" rather than failing on charAt. Calling setSortLetters with the whole upper-cased spelling, as one caller path does with a value it has probably already cut to one character, keeps doing exactly what it does now, because the setter is left alone.

I am deliberately not changing setSortLetters to normalise its input. The list screen passes "☆" and "#" through it on purpose, and the comparator probably depends on those exact strings. Quietly rewriting what the setter stores would change what callers get today. A separate method that derives the letter keeps the old path intact and gives new code a single correct way in.

To go with that, I will add markRelatedSection(), which stores SORT_LETTERS_RELATED. I will also add two queries. isInRelatedSection() compares sortLetters with SORT_LETTERS_RELATED using equals on the constant, so a null sortLetters just gives false. isInLetterSection() is true only for a single character from 'A' to 'Z'. An entry with "Z" is in the letter section, one with "#" is in neither, and one with "☆" is in the related section. These let the adapter or comparator ask what kind of header to draw without repeating the literals. Still, any caller that moves over to them has to be checked separately.

I considered an enum for the sections or for the status. Either would change the type of getRelatedStatus or getSortLetters, and callers pass and compare those as Integer and String today. The status may also come straight from a server payload, so its stored shape has to stay an Integer. Constants plus boolean queries give the same safety without touching any signature, field name or the stored format.

I also considered parsing UpdateDate and CreateDate while I am in here. The comment above them says they are kept exactly as received and never parsed. Nothing in this class shows their format, and that is a different concern from sorting and relation state, so I leave them as they are.

Some comments have to follow the code. The file header's claim that the class has only constructors, getters, setters and a toString becomes false, so I will reword it to mention that the bean now knows the related status value and the pinyin-to-section mapping. I will also add short javadoc to RelatedStatus, pointing at STATUS_RELATED and isRelated. The one-line note on sortLetters will become a javadoc that says the field holds a letter from A to Z, "#" or "☆". The existing comment about boxed ids throwing when unboxed stays true for the getters, so it stays.

Edge cases worth stating: a pinyin starting with an upper-case letter such as "Beijing" gives "B", the same as "beijing". Anything non-latin at the start, including a digit or a space, gives "#". Character.toUpperCase maps a few letters outside A–Z into the range, such as the dotless 'ı' to 'I', so those land under a latin letter rather than "#". isRelated depends only on the status, not on the sort letter, so a related company whose row has not been moved to "☆" yet still reports true. That matches how the list screen decides first and moves the entry second.

A test should pin down several things: isRelated for null, 2 and some other value; applySortLettersFromPinyin for a lower-case spelling, an upper-case one, a digit-led one, an empty string and null, checking both the return value and getSortLetters; and markRelatedSection followed by isInRelatedSection being true and isInLetterSection being false. It should also check that setSortLetters("☆") and setSortLetters("#") still store exactly those strings, so the old caller paths are confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Links a member to a company through the company's id, name and image URL, the member's id and
- * number, a relation status, two timestamps and a pinyin sort initial. It has only constructors,
- * getters, setters and a toString that prints every field.
+ * number, a relation status, two timestamps and a pinyin sort initial. Besides constructors,
+ * getters, setters and a toString that prints every field, it knows which relation status counts
+ * as related and how a pinyin spelling maps to the section letter the list is sorted by.
  */
 package cn.taldatec.yooefit.bean;
 
@@ -9,6 +10,20 @@
  * 会员与公司关系实体
  */
 public class CompanyRelationBean {
+	/**
+	 * Relation status value that marks the company as related to the member. Such companies are
+	 * listed in their own section ahead of the alphabetic ones.
+	 */
+	public static final int STATUS_RELATED = 2;
+	/**
+	 * Section letter for names whose pinyin does not start with a latin letter.
+	 */
+	public static final String SORT_LETTERS_OTHER = "#";
+	/**
+	 * Section letter for the section of related companies.
+	 */
+	public static final String SORT_LETTERS_RELATED = "☆";
+
 	/**
 	 * Boxed Integer ids start as null, so an unset id differs from zero, and unboxing one into an
 	 * int before it is set throws NullPointerException.
@@ -18,6 +33,10 @@
 	private String CompanyImgUrl;
 	private Integer MemberId = null;
 	private String MemberNo;
+	/**
+	 * Equal to {@link #STATUS_RELATED} when the company is related; use {@link #isRelated()} to
+	 * test it without unboxing.
+	 */
 	private Integer RelatedStatus = null;
 	/**
 	 * Both dates are kept as strings exactly as received, and nothing here parses or compares
@@ -25,6 +44,10 @@
 	 */
 	private String UpdateDate;
 	private String CreateDate;
+	/**
+	 * Section shown in the list: an upper-case pinyin initial from A to Z,
+	 * {@link #SORT_LETTERS_OTHER} or {@link #SORT_LETTERS_RELATED}.
+	 */
 	private String sortLetters;// 显示数据拼音的首字母
 
 	public CompanyRelationBean() {
@@ -63,6 +86,47 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Derives the section letter from the pinyin spelling of the company name: its first character
+	 * in upper case when that is a latin letter, otherwise {@link #SORT_LETTERS_OTHER}. A null or
+	 * empty spelling also falls into the other section.
+	 *
+	 * @return the section letter that was stored
+	 */
+	public String applySortLettersFromPinyin(String pinyin) {
+		String letter = SORT_LETTERS_OTHER;
+		if (pinyin != null && pinyin.length() > 0) {
+			char first = Character.toUpperCase(pinyin.charAt(0));
+			if (first >= 'A' && first <= 'Z') {
+				letter = String.valueOf(first);
+			}
+		}
+		this.sortLetters = letter;
+		return letter;
+	}
+
+	/**
+	 * Puts this entry into the section of related companies.
+	 */
+	public void markRelatedSection() {
+		this.sortLetters = SORT_LETTERS_RELATED;
+	}
+
+	/**
+	 * @return true if this entry is listed in the section of related companies
+	 */
+	public boolean isInRelatedSection() {
+		return SORT_LETTERS_RELATED.equals(sortLetters);
+	}
+
+	/**
+	 * @return true if this entry is listed under a latin letter A to Z
+	 */
+	public boolean isInLetterSection() {
+		return sortLetters != null && sortLetters.length() == 1
+				&& sortLetters.charAt(0) >= 'A' && sortLetters.charAt(0) <= 'Z';
+	}
+
 	public Integer getCompanyId() {
 		return CompanyId;
 	}
@@ -111,6 +175,14 @@
 		RelatedStatus = relatedStatus;
 	}
 
+	/**
+	 * Tells whether the company is related to the member. Unlike comparing
+	 * {@link #getRelatedStatus()} with an int, this does not throw when the status is unset.
+	 */
+	public boolean isRelated() {
+		return RelatedStatus != null && RelatedStatus.intValue() == STATUS_RELATED;
+	}
+
 	public String getUpdateDate() {
 		return UpdateDate;
 	}
